The gifts screen does not carry its empty-list message over when its view is rebuilt, for example after the user opens another screen and comes back. The gifts are already held, so nothing is fetched and nothing decides again whether the message should show. A user without gifts can return to a blank page with no explanation. The returning view should show or hide the message as it did before, without another request. A view that has gone away should also stop following the gift list, since that list outlives it. First opening, paging and refresh must behave as they do now.

The fragment outlives its view. When it goes onto the back stack its view is destroyed, and on return onCreateView runs again on the same instance with a fresh binding. The adapter is built to survive this, as the comment above it says, so the rows come back. The empty message does not, because it is state of the view, and the fresh noData2 starts at whatever visibility the layout gives it.

The only thing that sets noData2 is ScreenDataObserver, when it is handed a gifts value. It is registered with the fragment itself as lifecycle owner, and that registration lasts across the view's destruction. LiveData remembers which version each observer has already received, so when the fragment becomes started again with the same value, it delivers nothing. onCreateView in turn sees a non-null value and skips viewModel.load. Both decisions are reasonable alone, but together they leave nobody to set the message on the new view.

Take a user with no gifts. The first delivery sets noData2 to View.VISIBLE, which is 0. The user leaves and returns: gifts still holds its value, the load is skipped, the observer stays quiet, and noData2 keeps the layout's starting visibility, which is probably hidden, so the page is blank. With the change, onDestroyView records 0 and the next onCreateView sets 0, so the message is there again. For a user with three gifts the observer leaves the message at View.GONE, which is 8; 8 is recorded and 8 is set, and that holds even if the layout starts with the message visible.

The obvious alternative is to observe with the view's lifecycle owner, so that every new view is handed the current value. I avoid it because the adapter keeps its items between views, and the screen pages. If the observer appends what it receives, which is probable for a paged list, a second delivery of the same value duplicates rows. Deriving the message from the adapter's item count is the other candidate, but that states the rule for emptiness a second time, and it would have to agree with the observer's. Remembering what the observer last decided needs no knowledge of either.

The remembered value is an Integer, so null can mean that no view has been destroyed yet. The restore sits in the branch where gifts are already held. If gifts is null a load starts anyway and its result should decide, so an old message is not put back over a running first load. If a newer value arrives while the view is gone, the old visibility is restored first and the observer then receives the new value when the fragment starts, so the newer decision wins.

There is one more case to cover. If the same instance is removed and later attached again, onCreate(LifecycleOwner) builds a new adapter, and the remembered visibility would describe the old one. I reset it to null there. After a configuration change the fragment is a new instance with a new observer, which does get the held value, so that path already works and needs nothing.

The same onDestroyView is the right place to take the adapter off listOrders. A RecyclerView registers itself with its adapter for data changes, so an adapter that outlives the view keeps every earlier list reachable and keeps notifying it. Setting the list's adapter to null ends that, while the fragment's own reference and the items stay for the next view. I leave binding set, because MyGiftsScrollListener and ScreenDataObserver both read it straight from the fragment and clearing it could break a late callback.

A test should hold an empty gifts result, destroy and recreate the view on the same instance, and check that noData2 is visible and that load has run only once. A second should do the same with gifts present and expect the message gone and the row count unchanged. A third should check that the old listOrders has no adapter after onDestroyView.

@@ -3,7 +3,9 @@
  * onAttach registers the fragment on the activity lifecycle, whose onCreate(LifecycleOwner) builds
  * the view model, adapter and observer before onCreateView runs. onCreateView wires
  * MyGiftsScrollListener for paging and refresh. It loads only when no gifts value is held yet, so
- * a recreated view reuses data already loaded.
+ * a recreated view reuses data already loaded. The observer is not called again for such a view, so
+ * onDestroyView keeps the visibility of the empty message and onCreateView puts it back.
+ * onDestroyView also takes the adapter off the old list, because the adapter outlives the view.
  */
 package app.home;
 
@@ -39,6 +41,12 @@
     public GiftsAdapter myGiftsAdapter;
     public GiftsViewModel viewModel;
 
+    /**
+     * Visibility the empty message had when the last view was destroyed, or null when no view of
+     * the current adapter has been destroyed yet.
+     */
+    private Integer noDataVisibility;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -58,8 +66,12 @@
         // Made once per fragment, so a recreated view reattaches the same adapter and its items.
         myGiftsAdapter = new GiftsAdapter(this);
 
+        // A new adapter starts empty, so what an earlier view showed no longer applies.
+        noDataVisibility = null;
+
         // The fragment owns this observation; ScreenDataObserver with mode 10 applies each gifts
-        // value.
+        // value once. A view recreated later is not handed the same value again, so onCreateView
+        // restores the empty message itself.
         viewModel.gifts.observe(this, new ScreenDataObserver(this, 10));
     }
 
@@ -80,11 +92,28 @@
         if (viewModel.gifts.getValue() == null) {
             // The cast requires the host activity to be an SHActivity.
             viewModel.load((SHActivity)this.requireActivity());
+        } else if (noDataVisibility != null) {
+            // The observer has probably applied this value to the previous view already; show the
+            // empty message as it was there. A newer value still overrides this on start.
+            binding.noData2.setVisibility(noDataVisibility);
         }
 
         binding.back.setOnClickListener(new ViewClickHandler(this, 4));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps what the next view needs and lets go of the old list. The binding stays set, because
+     * the listeners and the observer read it from this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataVisibility = binding.noData2.getVisibility();
+
+        // The adapter lives on for the next view, so it must not keep notifying this list.
+        binding.listOrders.setAdapter(null);
     }
 
     /**
